Unusual inputs can leave the map's zoom unusable. A map dimension of zero gives an infinite zoom range, a zoom-in factor below 1 puts the maximum under the minimum, the start zoom can lie outside the range, and a NaN request is stored and sent to the listener. In a very narrow range, nearMin and nearMax can both be set at once. Bad sizes and factors should still give a sensible, ordered range that contains the start zoom. A NaN request should change nothing and notify nobody, and the two flags should not overlap. Ordinary inputs must behave as they do now.

The controller trusts every number it is given. The map sizes go straight into two divisions, the two factors go straight into two multiplications, and the value passed to setZoom is stored before anything looks at it. With sensible input that is fine. With a zero, a NaN or a factor on the wrong side of 1, the results are floats that compare oddly, nothing throws, and the map simply ends up at a zoom that makes no sense.

The map size is the first case. The scale is the larger of width / mapWidth and height / mapHeight, so a zero dimension produces Infinity, and Infinity always wins. On a 1080x1920 display with a 2000-wide map of height 0, the ratios are 0.54 and Infinity. The minimum, start and maximum all become Infinity, and setZoom(2) is then raised to Infinity, because 2 is below the minimum.

A dimension that is not a positive finite number says nothing about covering the display on that axis, so I let that axis drop out. In the example the scale becomes 0.54, taken from the width alone. If neither axis gives a usable ratio, the scale is 1, which draws the map at its own size. The 2000x1500 map on the same display still has ratios 0.54 and 1.28 and still gets 1.28.

I consider throwing IllegalArgumentException from the constructor instead. It would point at the bad caller more directly, but it turns a display glitch into a crash while a view is being set up. The global map view passes fields called maximumZoom and minimumZoom as the two map sizes, and I would have to check whether those can ever be zero when it does so. A neutral fallback is the safer behaviour here, and it leaves later zoom calls with something workable.

The factors come next. ZoomLimits multiplies the scale by zoomInFactor for the maximum without checking that the factor is at least 1. With scale 1.28 and factor 0.8, the minimum is 1.28 and the maximum about 1.02. The two clamps in setZoom run one after the other, minimum first, so a request for 1.5 is cut to about 1.02. Every request ends there, and the map no longer covers the display.

Swapping the clamps would hide that symptom, but maxZoom is a public field and would still hold a value under the minimum. I prefer to repair the range where it is built. A zoom-in factor below 1 counts as 1, and so does one that is NaN, infinite, zero or negative. In the example both limits are then 1.28, and the request for 1.5 gives 1.28. Treating an infinite factor as 1 rather than as unlimited zoom is a deliberate choice, because an infinite maximum is no limit at all.

The start factor has the same weakness. The constructor assigns startZoom directly to zoom, so a start factor of 0.5 with scale 1.28 opens the map at 0.64, below its own minimum, until some later setZoom pulls it up. Holding the start factor between 1 and the corrected zoom-in factor makes it open at 1.28. A start factor above the maximum opens at the maximum for the same reason. That is a visible difference only for callers whose start lies outside the range.

All three density cases in the ZoomLimits switch do the same arithmetic. Repeating the corrected factors three times would invite them to drift apart, so those cases share one body. Density bucket 0 keeps its own case, where all three values are the plain scale and no factor is involved, so it needs no guard.

A NaN request is the most harmful input because it sticks. In setZoom the value is stored, then both clamps compare it and both comparisons are false, so it survives and the listener is notified. The map view reads getZoom and in one place passes that same value back into setZoom, which would only feed the NaN round again. A pinch calculation that divides zero by zero is a plausible source, though I infer that rather than know it.

Ignoring NaN puts it on the same footing as a call made while the controller is disabled: the stored zoom stays, the flags stay and no notification goes out. Replacing it with the minimum or the start zoom would make the map jump because of one bad gesture value. Infinite requests need no such rule, since positive infinity is above the maximum and negative infinity below the minimum, and the clamps already bring each to its limit.

The last case follows from forcing the range into order, because a range may now legitimately be very narrow. The near thresholds sit 8% inside each limit, and they cross when the maximum is less than about 17% above the minimum. With a minimum of 1 and a maximum of 1.1 they are 1.08 and 1.012, so a zoom of 1.05 is both under the first and over the second, and reports both edges together. The map view checks the two flags separately, so it would probably react to both.

When the thresholds cross I put both halfway between the limits, at 1.05 in that example. A zoom of 1.02 is then near the minimum only and 1.08 near the maximum only. If the range is a single value, a request for exactly that value sits on the threshold and changes neither flag, which seems right for a map that cannot zoom. The global map view passes 1.5 as its zoom-in factor, so its thresholds are 1.08 and 1.38 times the scale and stay as they are.

For the check on sizes and factors I compare against zero and Float.POSITIVE_INFINITY in one small helper. NaN fails the first comparison by itself, so no separate test is needed for it. Float.isFinite would read more nicely, but Android only has it from API level 24, and this class still branches for much older systems, so I stay with plain comparisons.

Tests should pin the ordinary case first: scale 1.28 with factors 1.5 and 3 still gives a start of 1.92 and a maximum of 3.84. After that come a zero height, both sizes zero, a zoom-in factor of 0.8, a start factor of 0.5, a NaN request with a listener that must stay silent, and the narrow range at 1.02 and 1.08. The village view's own factors still have to be checked, in case its start lies outside its range today.

@@ -1,9 +1,12 @@
 /*
  * Derives a zoom range from how large the map must be to cover the display, keeps the current zoom
  * inside that range, and reports changes to a ZoomListener. The constructor computes the limits
- * once through createLimits, which casts the map view's context to Activity. setZoom updates
- * nearMin and nearMax against thresholds 8% inside each limit before clamping. It then notifies
- * the listener with getZoom(), which reports 1 while zoomDisabled is set.
+ * once through createLimits, which casts the map view's context to Activity. Map sizes and factors
+ * that cannot describe a zoom range are replaced there, so the minimum never exceeds the maximum
+ * and the start zoom lies between them. setZoom ignores NaN. It updates nearMin and nearMax against
+ * thresholds 8% inside each limit, or halfway between the limits if the range is too narrow for
+ * that, before clamping. It then notifies the listener with getZoom(), which reports 1 while
+ * zoomDisabled is set.
  */
 package org.pelrirel.android.v6.custom.widget;
 
@@ -55,16 +58,28 @@
         zoom = startZoom;
         nearMaxLimit = maxZoom - edgeMargin * maxZoom;
         nearMinLimit = minZoom + edgeMargin * minZoom;
+        if (nearMinLimit > nearMaxLimit) {
+            // The margins cross when the maximum is less than about 17% above the minimum. One
+            // shared threshold keeps a zoom from being near both limits at once.
+            float middle = (minZoom + maxZoom) / 2f;
+            nearMinLimit = middle;
+            nearMaxLimit = middle;
+        }
     }
 
     public void setZoom(float zoom) {
         // While disabled, the call changes nothing and sends no notification.
         if (!enabled) return;
+        // NaN compares false with both limits, so the clamping below would let it through. It is
+        // ignored in the same way as a call while disabled.
+        if (Float.isNaN(zoom)) return;
         this.zoom = zoom;
         if (clampToLimits) {
             // Uses the unclamped value, so a request beyond a limit still sets the matching flag.
             updateNearLimits();
         }
+        // minZoom never exceeds maxZoom, so the second check cannot undo the first. Infinite
+        // requests end at the limit on their side.
         if (this.zoom < minZoom) this.zoom = minZoom;
         if (this.zoom > maxZoom) this.zoom = maxZoom;
         notifyListener();
@@ -117,10 +132,7 @@
             width = displayMetrics.heightPixels;
         }
 
-        // The larger of the two ratios is the smallest scale at which the map covers the display
-        // on both axes. Example: display 1080x1920 and map 2000x1500 give 0.54 and 1.28, so the
-        // scale is 1.28.
-        float scale = (width / mapWidth > (height - 0) / mapHeight) ? width / mapWidth : (height - 0) / mapHeight;
+        float scale = coverScale(width, height, mapWidth, mapHeight);
         // Up to 160 dpi is MDPI, up to 240 is HDPI, and above that is XHDPI; ZoomLimits computes
         // the same values for all three buckets.
         if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
@@ -133,6 +145,30 @@
         return null;
     }
 
+    /**
+     * The larger of the two ratios is the smallest scale at which the map covers the display on
+     * both axes. Example: display 1080x1920 and map 2000x1500 give 0.54 and 1.28, so the scale is
+     * 1.28. An axis without a usable map size is left out: map 2000x0 gives 0.54. If no axis gives
+     * a usable ratio, the scale is 1.
+     */
+    private static float coverScale(int width, int height, float mapWidth, float mapHeight) {
+        float scale = 0f;
+        if (isUsable(mapWidth)) {
+            scale = width / mapWidth;
+        }
+        if (isUsable(mapHeight)) {
+            scale = Math.max(scale, height / mapHeight);
+        }
+        return isUsable(scale) ? scale : 1f;
+    }
+
+    /**
+     * True for positive finite values. NaN fails the first comparison.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0f && value < Float.POSITIVE_INFINITY;
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onZoomChanged(getZoom());
@@ -161,7 +197,9 @@
 
     /**
      * Example: scale 1.28, startScaleFactor 1.5 and zoomInFactor 3 give base 1.28, start 1.92 and
-     * maximum 3.84.
+     * maximum 3.84. A zoomInFactor below 1 counts as 1, and startScaleFactor is held between 1 and
+     * the resulting maximum factor. With scale 1.28, startScaleFactor 0.5 and zoomInFactor 0.8, all
+     * three values are 1.28. A factor that is not a positive finite number counts as 1.
      */
     final class ZoomLimits {
 
@@ -180,19 +218,16 @@
                     verticalScale = scale;
                     break;
                 case ZOOM_MDPI:
+                case ZOOM_HDPI:
+                case ZOOM_XHDPI:
+                    // Below 1 the maximum would fall under the minimum.
+                    float maxFactor = isUsable(zoomInFactor) ? Math.max(zoomInFactor, 1f) : 1f;
+                    // The map must not open outside its own range.
+                    float startFactor = isUsable(startScaleFactor) ? Math.max(startScaleFactor, 1f) : 1f;
+                    startFactor = Math.min(startFactor, maxFactor);
                     baseScale = scale;
-                    horizontalScale = scale * startScaleFactor;
-                    verticalScale = scale * zoomInFactor;
-                    break;
-                case ZOOM_HDPI:
-                    baseScale = scale;
-                    horizontalScale = scale * startScaleFactor;
-                    verticalScale = scale * zoomInFactor;
-                    break;
-                case ZOOM_XHDPI:
-                    baseScale = scale;
-                    horizontalScale = scale * startScaleFactor;
-                    verticalScale = scale * zoomInFactor;
+                    horizontalScale = scale * startFactor;
+                    verticalScale = scale * maxFactor;
                     break;
                 default:
                     break;
